Every surfaceChanged call on the QR scan screen reopens the camera driver, even while the same surface is already previewing and decoding. Surfaces often report several changes in a row, so camera setup repeats for nothing. Open the camera only once per surface.

Right now initCamera runs on every surfaceChanged. It always calls CameraManager.get().openDriver on the holder. Only the CaptureActivityHandler construction is guarded by the null check, and the comment admits this: "The driver is still opened on each call." A surface usually reports at least one change after creation. Size or format updates can add more while the scan screen is up. Each extra call goes back into the camera driver, which probably reapplies the preview display and camera parameters. That is slow, blocking work on the main thread, and it can make the preview stutter. Nothing is gained by it, because decoding is already running.

A non-null mCaptureActivityHandler already means the camera is set up for this surface. The handler is only created after openDriver returns without throwing, and surfaceDestroyed clears it before closing the driver. So the cheapest fix is to return from initCamera at the top whenever the handler exists. I could add a separate opened flag, but that would need its own reset in surfaceDestroyed and would duplicate what the handler reference already tracks. Opening in surfaceCreated instead would move the camera's start away from the point where the surface is known to be ready, which the class comment describes.

Example: a surface gets surfaceChanged twice. Today openDriver runs twice and one handler is built. With the guard, openDriver runs once and the second call returns at once. After surfaceDestroyed the handler is null again. The next surface's first surfaceChanged opens the driver and builds a fresh handler, as it does now. If openDriver throws, the handler stays null, so the next surfaceChanged retries, the same as today. The same is true if the handler constructor throws after the driver opened. That retry reopens the driver, as the current code would too.

One thing to check is whether CameraManager needs openDriver again when only the surface size changes. It probably works from screen resolution rather than surface size. The class comment has to change to say the camera opens on the first surfaceChanged of each surface. A test should count openDriver calls across repeated surfaceChanged calls and across a destroy-and-recreate cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code scan screen. onCreate initializes CameraManager, finds the viewfinder and preview
  * surface, and registers itself as the surface callback. The camera opens and the decode handler
- * is created in surfaceChanged. Both are torn down in surfaceDestroyed, so the camera's lifetime
+ * is created on the first surfaceChanged of each surface; later calls for the same surface leave
+ * them as they are. Both are torn down in surfaceDestroyed, so the camera's lifetime
  * follows the surface. handleDecode hands nonblank decoded text to AppSchemeHandler and shows a
  * failure toast otherwise.
  */
@@ -60,13 +61,14 @@
 	 }
 	 
 	 private void initCamera() {
+		 // surfaceChanged can fire more than once per surface. A live handler means the driver is
+		 // already open and decoding, so reopening it would only repeat the camera setup.
+		 if (mCaptureActivityHandler != null) {
+			 return;
+		 }
 		 try {
 			 CameraManager.get().openDriver(mSurfaceView.getHolder());
-			 // surfaceChanged can fire more than once per surface, so the handler is built only
-			 // once. The driver is still opened on each call.
-			 if (mCaptureActivityHandler == null) {
-				 mCaptureActivityHandler = new CaptureActivityHandler(this, null, null);
-			 }
+			 mCaptureActivityHandler = new CaptureActivityHandler(this, null, null);
 		 }catch (Exception e) {
 			// Any failure, such as an unavailable camera, is only logged, and no handler exists,
 			// so nothing gets decoded.
